The main screen gets out of step with itself. If the keyboard is enabled in the system settings and the user comes back, the home tab still shows the "enable" screen until home is tapped again. When the screen opens straight to settings, the bottom bar still highlights a different tab. Tapping more or share moves the highlight onto an item that shows nothing. After a rotation the activity's own idea of the shown screen is wrong.

The shown screen and the highlighted tab should always agree with each other and with the keyboard's real enabled state.

Right now onCreate picks a fragment in one of two ways. A non-null "val" extra gives the settings fragment. Otherwise isKeyboardEnabled chooses between the switch and enable fragments. The first replace is committed only when savedInstanceState is null. After that, the shown fragment changes only through navListener. Home repeats the enabled check and setting builds a new settings fragment. Both then break out to a shared replace transaction.

Nothing looks at the enabled state again unless the user taps home. That matters because the enable fragment exists to send the user off to the system input method settings. When the user enables the keyboard there and presses back, this activity resumes with the enable fragment still in place. The user then has to tap home to see the switch fragment.

The highlight has similar problems. When the activity starts with the "val" extra, the settings fragment goes into frame_layout. The bottom bar is never told. It keeps whatever item it checks by default, probably home if home is first in the menu. KeyboardSwitchFragment starts this activity with putExtra("val", "settings"), so this path is real.

The more and share cases return true from onNavigationItemSelected, and for that listener true means "check this item". After sharing, the bar highlights share while the settings or home fragment is still on screen.

Recreation also goes wrong. On a configuration change onCreate still runs the intent and enabled logic and assigns a brand-new fragment to currentFragment. That fragment is never committed, so the field points at an object that is not the one on screen.

My plan is to give the activity a small record of what it is showing. It keeps the menu id of the tab whose fragment sits in frame_layout (currentTabId). It also keeps whether home was last built with the switch fragment (homeShowsSwitch). The fragment-building code that is now duplicated between onCreate and the listener moves into one showTab method. Given home, it runs isKeyboardEnabled, stores the answer in homeShowsSwitch and builds the matching fragment. Given setting, it builds the settings fragment. In both cases it records the tab, assigns currentFragment and commits the same replace with no back stack entry that exists today.

With that record, onResume can compare a fresh isKeyboardEnabled result with homeShowsSwitch while home is the current tab, and rebuild home only when they differ. I call showTab directly instead of going through the navigation listener. The home case of the listener constructs a RateDialog, which counts launches and may show a rating prompt, and it applies the font. Neither should happen just because the user came back from system settings.

For the highlight I add a markSelected helper. It finds the menu item and calls setChecked(true) on it. This updates the bar without firing the listener, for the same reason: setSelectedItemId would fire the listener and with it the rating prompt. onCreate calls it for whichever tab it shows.

For more and share, the fix is to return false. Both only start an outside activity and leave the shown fragment alone, so the highlight stays on the tab that is really displayed. The default branch gets the same treatment. Home and setting still break out of the switch and the method returns true, so those items are checked as before.

Recreation becomes explicit. onSaveInstanceState stores currentTabId and homeShowsSwitch in the bundle. When savedInstanceState is non-null, onCreate reads them back and sets currentFragment from findFragmentById on frame_layout, which is the fragment the manager restored. The intent extra is then no longer consulted, because the settings request was already honoured on first creation.

I also override onNewIntent. If the activity is ever reused, for example through a singleTop launch mode or a clear-top flag (the manifest probably decides this and still has to be checked), a new "val" extra should switch to settings. onNewIntent can arrive while the activity is paused or stopped, and committing a fragment transaction after the state is saved throws. So onNewIntent only calls setIntent and sets a pendingSettings flag. onResume consumes the flag, shows settings and marks the item. In the ordinary standard launch mode this method never runs, so it costs nothing.

Some edge cases. On first launch onCreate sets homeShowsSwitch, and the following onResume finds the enabled check unchanged, so nothing is rebuilt twice. While settings is the current tab, onResume does not touch anything, even if the enabled state changed. The next tap on home re-runs the check inside showTab anyway. markSelected guards against a null menu item. Committing from onResume is safe with the androidx fragment manager, because the saved-state flag is cleared by the time onStart has run.

The back-press path is left alone. onBackPressed, the counter preferences, adGate and the exit dialog keep their exact behaviour, so the existing test that calls onBackPressed is unaffected. The comments on currentFragment and on the listener are updated: the transaction now lives in showTab, and more and share no longer return true.

Two worked examples. First, the keyboard is disabled at launch, so homeShowsSwitch becomes false and the enable fragment shows. The user enables the keyboard and returns. Today the enable fragment stays. With the new lines, onResume sees isKeyboardEnabled() return true, which differs from false, and calls showTab for home, which commits the switch fragment. Second, the activity starts with "val" set to "settings". Today the settings fragment shows under a bar that still highlights its default item. With the new lines, showTab records the setting tab and markSelected checks the setting item.

A test should pin down several things:
- starting with the "val" extra leaves the setting item checked;
- tapping share leaves the previously checked item checked;
- when the enabled state flips between onCreate and onResume, the home fragment changes class from the enable fragment to the switch fragment;
- when it does not flip, onResume leaves the shown fragment instance untouched;
- after recreation, currentFragment is the same instance that findFragmentById returns.

@@ -39,10 +39,29 @@
     InputMethodManager inputMethodManager;
     String packageName;
     /**
-     * Holds the fragment chosen most recently; onCreate and the navigation listener assign it
-     * before a replace transaction commits it.
+     * Holds the fragment shown in frame_layout; showTab assigns it before committing it, and after
+     * a configuration change onCreate reads back the one the fragment manager restored.
      */
     Fragment currentFragment = null;
+    /**
+     * Menu id of the tab whose fragment sits in frame_layout. Only home and setting change it,
+     * because the other items leave the shown fragment as it was.
+     */
+    int currentTabId = R.id.navigation_home;
+    /**
+     * Whether home was last built with the switch fragment (true) or the enable fragment (false).
+     * onResume compares it with a fresh enabled check to notice a change made in the system
+     * settings while this screen was in the background.
+     */
+    boolean homeShowsSwitch = false;
+    /**
+     * Set by onNewIntent when a reused instance is asked for the settings fragment; onResume
+     * applies it once fragment transactions are safe to commit.
+     */
+    boolean pendingSettings = false;
+    BottomNavigationView navigation;
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_HOME_SWITCH = "state_home_switch";
     /**
      * Created in onCreate, so onBackPressed depends on onCreate having run first.
      */
@@ -81,59 +100,125 @@
         setContentView(R.layout.khmerkeyboard);
         adGate = new AdGate(this);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navListener);
 
-        // Any non-null val extra, whatever its content, opens the settings fragment. Otherwise the
-        // enabled check chooses between the switch and enable fragments.
-        String tempIntent = getIntent().getStringExtra("val");
-        if (tempIntent != null) {
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager restores the fragment that was
+            // shown, so only the bookkeeping about it is read back here.
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.navigation_home);
+            homeShowsSwitch = savedInstanceState.getBoolean(STATE_HOME_SWITCH, false);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        } else {
+            // Any non-null val extra, whatever its content, opens the settings fragment. Otherwise
+            // the enabled check chooses between the switch and enable fragments.
+            String tempIntent = getIntent().getStringExtra("val");
+            if (tempIntent != null) {
+                showTab(R.id.navigation_setting);
+            } else {
+                showTab(R.id.navigation_home);
+            }
+        }
+        markSelected(currentTabId);
+    }
+
+    /**
+     * Applies a settings request left by onNewIntent, or rebuilds home when the keyboard was
+     * enabled or disabled elsewhere since home was last built. Neither path goes through the
+     * navigation listener, so no rating prompt or font change runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettings) {
+            pendingSettings = false;
+            showTab(R.id.navigation_setting);
+            markSelected(R.id.navigation_setting);
+        } else if (currentTabId == R.id.navigation_home && isKeyboardEnabled() != homeShowsSwitch) {
+            showTab(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * Only runs when an existing instance is reused. The fragment is not committed here because
+     * the activity may already have saved its state; onResume does it instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("val") != null) {
+            pendingSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putBoolean(STATE_HOME_SWITCH, homeShowsSwitch);
+    }
+
+    /**
+     * Returns true as soon as any enabled input method reports this app's package name. Returns
+     * false for an empty list or no match. Only packages are compared, not individual input method
+     * services.
+     */
+    public boolean isKeyboardEnabled() {
+
+        packageName = getPackageName();
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> mInputMethodProperties = inputMethodManager.getEnabledInputMethodList();
+
+        for (InputMethodInfo imi : mInputMethodProperties) {
+
+            if (imi.getPackageName().equals(packageName)) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment for home or setting and puts it in frame_layout with a replace, recording
+     * which tab it belongs to. Home runs the enabled check to choose between the switch and enable
+     * fragments. No back stack entry is added, so back presses do not undo tab changes.
+     */
+    void showTab(int tabId) {
+        if (tabId == R.id.navigation_setting) {
             currentFragment = KeyboardSettingsActivity.newInstance();
         } else {
-            if (isKeyboardEnabled()) {
+            homeShowsSwitch = isKeyboardEnabled();
+            if (homeShowsSwitch) {
                 currentFragment = KeyboardSwitchFragment.newInstance();
             } else {
                 currentFragment = KeyboardEnableFragment.newInstance();
-
-            }
-        }
-
-        // The first fragment is added on the first create only; after a configuration change the
-        // fragment manager restores the one that was shown.
-        if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_layout, currentFragment);
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Returns true as soon as any enabled input method reports this app's package name. Returns
-     * false for an empty list or no match. Only packages are compared, not individual input method
-     * services.
-     */
-    public boolean isKeyboardEnabled() {
-
-        packageName = getPackageName();
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> mInputMethodProperties = inputMethodManager.getEnabledInputMethodList();
-
-        for (InputMethodInfo imi : mInputMethodProperties) {
-
-            if (imi.getPackageName().equals(packageName)) {
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-
-    /**
-     * Home and setting break out of the switch to reach the shared replace transaction. Because
+            }
+        }
+        currentTabId = tabId;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, currentFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Checks the bottom bar item for the given tab without calling the navigation listener, so no
+     * rating prompt or font change runs just to update the highlight.
+     */
+    void markSelected(int tabId) {
+        MenuItem item = navigation.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+
+    /**
+     * Home and setting hand over to showTab and return true, so their item is checked. Because
      * home re-runs the enabled check, it shows the switch fragment once the keyboard has been
-     * enabled. The more, share and unknown items return true early, so the shown fragment stays as
-     * it was.
+     * enabled. The more, share and unknown items return false, so the shown fragment and the
+     * checked item both stay as they were.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -147,14 +232,10 @@
                             // then increments that count.
                             RateDialog rateDialog = new RateDialog(BottomActivity.this, 6);
                             FontUtils.applyFont(BottomActivity.this, "DEFAULT", "fonts/simpo.ttf");
-                            if (isKeyboardEnabled()) {
-                                currentFragment = KeyboardSwitchFragment.newInstance();
-                            } else {
-                                currentFragment = KeyboardEnableFragment.newInstance();
-                            }
+                            showTab(R.id.navigation_home);
                             break;
                         case R.id.navigation_setting:
-                            currentFragment = KeyboardSettingsActivity.newInstance();
+                            showTab(R.id.navigation_setting);
                             break;
                         case R.id.navigation_more:
                             // Sets the static userInteracted flag on KeyboardSwitchFragment before
@@ -167,7 +248,7 @@
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(BottomActivity.this, "Unable to find market app", Toast.LENGTH_LONG).show();
                             }
-                            return true;
+                            return false;
                         case R.id.navigation_share:
                                 KeyboardSwitchFragment.userInteracted = true;
                                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -178,16 +259,10 @@
                                 // The chooser lets the user pick the receiving app each time
                                 // rather than using a default.
                                 startActivity(Intent.createChooser(sharingIntent, "Sharing Option"));
-                            return true;
+                            return false;
                         default:
-                            return true;
+                            return false;
                     }
-
-                    // Replace keeps one fragment in frame_layout. No back stack entry is added, so
-                    // back presses do not undo tab changes.
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, currentFragment);
-                    fragmentTransaction.commit();
 
                     return true;
                 }
